Let screens learn how a lock or unlock request turned out. Today the outcome of either operation is shown only as a dialog event, and only in manual mode. In auto mode the device's answer is dropped, so the app cannot tell a seal that is really locked from one that refused. We want an optional way for the app to be told the outcome in both modes: which operation it was, whether it succeeded, and what the device returned. The existing dialogs, their texts and the current no-argument calls must keep working as they do now.

Both operations hand a result callback to the command sender, and the only thing inside that callback is a block guarded by !RequestConfiger.isAuto. In manual mode the block posts a DIALOG_SHOW event. In auto mode the guard is false and the method body ends, so result and zgjBean are received and thrown away. For a seal device this is an awkward thing to lose: whether the device is locked is exactly what a screen wants to know before it goes on, and a refused lock looks the same as a successful one.

Manual mode is only a little better. The event carries a display string, so code that wants to act on the outcome would have to compare it with a fixed text such as "设备已锁定". For a failed unlock the fixed "解锁失败" also hides whatever the device put in zgjBean. So the gap is not just a missing dialog in auto mode; there is no structured outcome in either mode.

The smallest fix would be to drop the guard and post the dialog event always. I don't want that, because auto mode is silent today and an unattended sequence would suddenly start raising dialogs. Adding a callback parameter to lock() and unLock() is another route, but it would change or duplicate the methods that existing code calls, and every call site interested in the state would have to pass the same object. The class already has a settable listener in setUseSealListen, so a second optional one, set once and told about both operations, fits what is here.

That listener needs to say which operation it is reporting, since one object serves both. I'll pass a boolean that is true for a lock and false for an unlock, then the result and the bean in the order getResult already uses. The first boolean names the operation, not the state: a failed lock arrives as true, false, and must not be read as "locked". The interface comment has to spell that out, because two adjacent booleans are easy to mix up.

Take lock() with isAuto true and a device answer of false. Under the present code command 2 goes out, the guard skips the event, and nobody hears anything. With the new code the same command goes out, still no dialog is posted, and the listener gets true, false and the bean. Now take unLock() with isAuto false and an answer of true. At present "设备已解锁" is posted and that is all; afterwards the same text is posted first, and then the listener gets false, true and the bean.

With no listener set, nothing new happens, so code that calls unLock() without arguments and never registers anything sees what it sees today. I read the listener when the answer arrives, not when the command is sent. That way a screen that clears it with null while a command is pending is not called back afterwards, provided the clearing happens before the answer is handled. I copy the field into a local before the check, so it cannot turn null between the check and the call. The listener belongs to the manager instance, so when a different activity gets a new manager it has to register again, which is reasonable for something tied to a screen.

The call to the listener sits after the guarded block in both methods, so dialog order and texts are untouched. The listener runs on whatever thread delivers the command result; that is probably the main thread, but it should be checked before anyone updates views from it. The header comment and the comment in lock() describe where outcomes go, so both need to mention the new destination.

Tests should pin down four combinations: lock and unlock, each in auto and manual mode, checking the operation flag, the result and that the same bean comes through. Auto mode should also assert that no dialog event is posted, and manual mode that the text is unchanged. Two more cases are worth having: no listener set, and a listener cleared between sending the command and receiving the answer.

@@ -3,7 +3,8 @@
  * process-wide instance bound to an Activity. Connection results update
  * RequestConfiger.linkBlueConnection, dismiss the progress dialog and go to the SealCallback.
  * RequestConfiger.isAuto chooses the command code for each operation. In manual mode, lock and
- * unlock outcomes are posted as dialog events.
+ * unlock outcomes are posted as dialog events. In both modes they also go to the LockCallback,
+ * if one is set.
  */
 package com.dratetro.DigitalTrust.manager;
 
@@ -188,13 +189,15 @@
 
     public void lock() {
         // isAuto picks command 2, otherwise 20. In manual mode the outcome is posted as
-        // DIALOG_SHOW: a fixed locked text on success, or the device's content on failure.
+        // DIALOG_SHOW: a fixed locked text on success, or the device's content on failure. The
+        // LockCallback is told in either mode, after the dialog event.
         AsyncTaskUtils.toZGJControl(RequestConfiger.isAuto ? 2 : 20, new AsyncTaskUtils.GetZGJResult() {
             @Override
             public void getResult(boolean result, ZGJBean zgjBean) {
                 if (!RequestConfiger.isAuto) {
                     Common.postEventBus(Common.DIALOG_SHOW, result ? "设备已锁定" : zgjBean.getContent());
                 }
+                notifyLockResult(true, result, zgjBean);
             }
         });
     }
@@ -208,6 +211,7 @@
                 if (!RequestConfiger.isAuto) {
                     Common.postEventBus(Common.DIALOG_SHOW, result ? "设备已解锁" : "解锁失败");
                 }
+                notifyLockResult(false, result, zgjBean);
             }
         });
     }
@@ -220,6 +224,42 @@
 
     public void setUseSealListen(UseSealListen mUseSealListen) {
         this.mUseSealListen = mUseSealListen;
+    }
+
+    /**
+     * Receives the outcome of lock and unLock, in auto mode as well as in manual mode.
+     */
+    public interface LockCallback {
+        /**
+         * isLock names the operation, not the state: true for lock, false for unLock. result tells
+         * whether that operation succeeded, so a failed lock arrives as true, false.
+         */
+        void lockResult(boolean isLock, boolean result, ZGJBean zgjBean);
+    }
+
+    private LockCallback mLockCallback;
+
+    public LockCallback getLockCallback() {
+        return mLockCallback;
+    }
+
+    /**
+     * Optional; null stops the reports. The callback belongs to this instance, so it has to be set
+     * again when init creates a new one.
+     */
+    public void setLockCallback(LockCallback mLockCallback) {
+        this.mLockCallback = mLockCallback;
+    }
+
+    /**
+     * Uses the callback that is set when the device answers, not the one set when the command was
+     * sent.
+     */
+    private void notifyLockResult(boolean isLock, boolean result, ZGJBean zgjBean) {
+        LockCallback lockCallback = mLockCallback;
+        if (null != lockCallback) {
+            lockCallback.lockResult(isLock, result, zgjBean);
+        }
     }
 
     /**
